A transaction line hands back its amount only as text, with nothing to say how that amount counts towards the transaction. A discount lowers the total and a subtotal only repeats lines already counted, yet both look like any ordinary charge. Anyone adding up lines has to know the detail type strings and the sign rules by heart, and a plain sum comes out wrong. A line should be able to say whether it is a discount or a subtotal and what it contributes to the total, and a list of lines should yield an exact total. Existing construction, getters and JSON must stay as they are.

The class is a plain holder: final fields set once and getters that return them. Amount is a String and so is DetailType, and nothing connects the two. The meaning of an amount depends entirely on the kind of line it sits on, but a caller holding a line gets the text and has to work out the rest. That is the gap I want to close, and it belongs here because both facts live on the same object.

A small example shows the cost. Take four lines: a sales item with Amount "20.00", a tip as a sales item with "3.50", a subtotal with "23.50" and a discount with "5.00". With only the getters, the natural thing is to parse each Amount and add, which gives 52.00. The subtotal has been counted a second time and the discount has gone in the wrong direction. With the new total the subtotal contributes zero and the discount contributes -5.00, so the result is 18.50.

The first question is how to tell the kinds apart. Testing which detail object is present looks tempting, since there are separate fields for sales item, discount and subtotal. It does not hold up: SalesItemLineDetail is checked for null at construction, so every line has one, and the conversion of a discount into a line passes a fresh ItemLineSalesItemDetail for exactly that reason. The optional discount and subtotal objects could still be probed, but then a line whose DetailType and detail object disagree would need a tie-break. DetailType is the field meant to answer the question, so I let it decide alone.

That means the class has to know two strings. Sales lines are already built with the DetailType "SalesItemLineDetail", which is the name of the matching field, and the discount and subtotal values follow the same pattern: "DiscountLineDetail" and "SubTotalLineDetail". I should still check that the discount conversion passes precisely the first of these, because a different spelling would make the line count as an ordinary charge. I keep both strings as private constants, so callers ask a yes-or-no question and never handle the text.

Any DetailType that matches neither constant is treated as an ordinary line whose Amount counts as it stands. The alternative is to throw on an unknown kind, but the field accepts any non-null string today, and refusing a line that was legal to build seems harsher than needed. An ordinary line with a negative Amount, say "-4.00", also keeps its sign and contributes -4.00, which is what a correction line should do.

Discounts need a decision about sign. Nothing in the class says whether a discount's Amount is stored as a positive size or already as a negative number. Simply negating would turn "-5.00" into a surcharge of 5.00. I take the absolute value and then negate, so "5.00" and "-5.00" both give -5.00. The price is that a discount can never raise the total, which is what the word means, so I am comfortable stating it in the comment.

For the number type I use BigDecimal. Amounts are decimal text, and a double would bring in binary rounding for values such as "0.10". BigDecimal reads the text exactly and adds without rounding, so cents survive however many lines there are. I do no rounding and apply no currency scale, because the class holds no currency and any choice here would be a guess. Tax or anything else outside the lines is likewise not part of the result, and the comment says so to keep the figure from being mistaken for a balance due.

Parsing can fail. An Amount such as "1,234.50" is a valid String for the constructor but not for BigDecimal, which throws NumberFormatException. I let that through and document it, since replacing an unreadable amount with zero would yield a believable but wrong total. A subtotal returns zero before its Amount is read, so odd text there does no harm. An empty list gives zero. The list itself has to exist: the invoice's list of lines is nullable, so a caller starting from an invoice still settles that case first.

The effect on existing code should be nil. The fields, getters and all three constructor signatures keep their shape, and what is added is methods and static constants. The JSON adapter for this type writes each value by calling a named getter, so a derived amount does not leak into what is sent. Only the header comment needs mending, because it describes the class as fields and getters and would no longer tell the whole story.

Tests should pin the four-line example at 18.50, and a discount at -5.00 for both "5.00" and "-5.00". They should also cover a subtotal contributing zero, an unrecognised DetailType contributing its Amount unchanged, an empty list giving zero, and "1,234.50" on a sales line raising NumberFormatException. Comparisons are best made with compareTo, since BigDecimal's equals also looks at scale. A last check worth having is that a line serialises to the same JSON fields as before.

@@ -1,6 +1,8 @@
 /*
  * Holds one transaction line as eight public final fields, which the constructor sets once and the
- * getters return. SalesItemLineDetail, Amount and DetailType are checked for null at construction;
+ * getters return. It also gives what a line adds to the transaction total, and the total of a list
+ * of lines, judged by DetailType. SalesItemLineDetail, Amount and DetailType are checked for null
+ * at construction;
  * the other five may be null. A second constructor takes a bit mask that chooses which arguments
  * are replaced by defaults. The no-argument constructor sets every bit, so it builds an
  * all-default instance that still passes the null checks.
@@ -12,12 +14,21 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 /**
  * With generateAdapter = true, Moshi resolves this type to TxnLineDataJsonAdapter in the same
  * package rather than building a reflective adapter.
  */
 @JsonClass(generateAdapter = true)
 public class TxnLineData {
+    /** DetailType of a line that lowers the total. */
+    private static final String DISCOUNT_LINE = "DiscountLineDetail";
+
+    /** DetailType of a line that only repeats the sum of other lines. */
+    private static final String SUB_TOTAL_LINE = "SubTotalLineDetail";
+
     public final String Amount;
     public final String Description;
     public final String DetailType;
@@ -66,6 +77,19 @@
         return this.DetailType;
     }
 
+    /**
+     * True for a discount line. DetailType decides, because every line carries a
+     * SalesItemLineDetail, discounts included.
+     */
+    public final boolean isDiscountLine() {
+        return DISCOUNT_LINE.equals(this.DetailType);
+    }
+
+    /** True for a subtotal line, whose Amount repeats lines that are counted on their own. */
+    public final boolean isSubTotalLine() {
+        return SUB_TOTAL_LINE.equals(this.DetailType);
+    }
+
     public final DiscountLineDetail getDiscountLineDetail() {
         return this.DiscountLineDetail;
     }
@@ -86,6 +110,37 @@
         return this.SubTotalLineDetail;
     }
 
+    /**
+     * Returns what this line adds to the transaction total: zero for a subtotal line, Amount taken
+     * as a reduction for a discount line whichever sign it has, and Amount itself for any other.
+     *
+     * @throws NumberFormatException if Amount is needed and cannot be read as a decimal number
+     */
+    public final BigDecimal getSignedAmount() {
+        if (isSubTotalLine()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal value = new BigDecimal(this.Amount);
+        if (isDiscountLine()) {
+            return value.abs().negate();
+        }
+        return value;
+    }
+
+    /**
+     * Adds up the signed amounts of the given lines. The sum is not rounded, and an empty list
+     * gives zero. Tax and anything else kept outside the lines is not included.
+     *
+     * @throws NumberFormatException if the Amount of a counted line cannot be read
+     */
+    public static BigDecimal totalOf(List<TxnLineData> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TxnLineData line : lines) {
+            total = total.add(line.getSignedAmount());
+        }
+        return total;
+    }
+
     // Each set bit in mask replaces the matching argument with its default value.
     public TxnLineData(String id, String lineNum, String description, ItemLineSalesItemDetail salesItemLineDetail, DiscountLineDetail discountLineDetail, ItemLineSalesItemDetail subTotalLineDetail, String amount, String detailType, int mask, DefaultConstructorMarker marker) {
         // Bits follow argument order, from 1 for id up to 128 for detailType. The defaults are
